Calling setItems on the attachment list refreshes every row, even when the new list differs from the old one by a single error mark. Rows that look exactly the same are filled again, icon included, which is wasted work. When the new list shares files with the old one, only rows whose path, extension, size or error differ should be refreshed, and a change of error alone should leave the rest of the row untouched. Added, removed or moved rows may then animate, and kept rows stay tappable straight away. Unrelated or empty lists should behave as now.

Today setItems clears the adapter's list, copies the given files in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all visible ones again. The comment above the method says as much: all rows are rebound at once, with no per-item animations.

That is reasonable when the content is really new. It is wasteful when the same files come back with one property altered, and the error flag is the property most likely to behave that way: it is drawn as the selected state of the row, and a validation step probably flips it while the files stay put. A full bind also goes through the icon, which for pictures probably means handing the image to the view again, so the cost is more than a few text assignments.

Take a list of two files, a pdf at path "a" and a png at path "b", both with error false. The caller then passes the same two files with error true on the second. Under the present lines both rows are invalidated and both are bound in full. What actually has to happen is one assignment, isSelected = true on the second row.

RecyclerView's own library already has the tool for this, DiffUtil, so I do not want to write a comparison by hand. I need a notion of identity and a notion of equal content. Path is the natural identity, since two entries with the same path refer to the same file. Content is the extension and the size, which make up the title, plus the error flag.

I could compare the FileItem objects directly, but that relies on two things I would have to check: that the type defines equality by value, and that nobody alters an instance between two calls. If a caller flips error on an object the adapter already holds and passes it again, old and new are the same object and a comparison finds no difference, whereas today the row is refreshed. So I keep a small snapshot of the compared values, taken when setItems runs, and compare snapshots. Its property types are inferred from FileItem, so I assume nothing about what type size or path has.

When only error differs, the diff attaches a payload, and the overload of onBindViewHolder that takes payloads applies just the selected state. For that the selected-state assignment moves out of bind into its own method on the holder, which bind also calls, so there is a single place that decides how an error looks. If the payload list is empty, the overload falls through to super, which performs the ordinary full bind. RecyclerView delivers an empty list whenever a full update is also pending, so a partial bind cannot hide a larger change.

I deliberately do not treat a changed size as a text-only update. A different size at the same path suggests that the file was overwritten, and then the picture may be different too. A difference in size or extension therefore gives a null payload and a full bind. The remaining gap is a file replaced by another of exactly the same size at the same path: nothing in the item reveals that, and its row is no longer refreshed. I accept this, because the item itself carries no sign of the change.

The next question is whether to diff always. The adapter is created once by the comment view holder, which passes it either a comment's files or an empty list. That holder is probably recycled itself, so consecutive calls may belong to different comments. Diffing two unrelated lists would report everything as removed and inserted, and the default animator would play that while the user scrolls. So if no path in the new list was in the old one, I keep notifyDataSetChanged. This covers the first fill, the clearing with an empty list and the switch to another comment, which all behave as they do now.

When the lists do overlap, the incremental path is the right one, and animation of rows that come or go is an acceptable and visible difference. For example, going from "a", "b" to just "b" today invalidates both rows. With the diff it becomes one removal at index 0, and the row for "b" is not bound at all. Its index is now 0, which matters for the click path.

The click callback reads absoluteAdapterPosition at the moment of the tap and then looks the item up in items. For that to stay correct, items must already hold the new files when the updates are dispatched, so I update the list and the snapshots first and notify last. RecyclerView takes pending inserts, removals and moves into account when it answers the position, so a tap on "b" before the next layout gives position 0 and the item for "b". Today such a tap is ignored, because after a full refresh the position is unknown. The comment there needs rewording, since a missing position now means either a removed file or a full refresh still waiting for layout.

Duplicates deserve a thought. If the same path is attached twice, identity is ambiguous, but DiffUtil pairs each old entry with at most one new entry, so the counts remain right and the outcome is still the new list. At worst a pairing leads to an extra rebind. This is another reason to pass positions through the library and not to build my own map keyed by path.

The diff runs on the calling thread. That is fine for a list of attachments, which is probably short, and it keeps setItems synchronous: getItemCount and the items are up to date when the call returns, as now. An asynchronous differ such as ListAdapter would change that, and a test that calls setItems and then looks at the rows could see the old state.

One thing to check outside this class is the RecyclerView's configuration. If it is marked as having a fixed size while its height wraps the content, item-level updates may not trigger the parent layout that a full refresh does, and the list could keep its old height. I do not expect that setup, but it is worth a look.

Tests should pin down the notifications through an adapter data observer. Flipping one error flag should give one change at that index with a payload, including when the same object is altered in place. A changed size should give a change with no payload, an identical list should give nothing, and dropping the first of two files should give one removal at 0. Disjoint and empty lists should still report a full change. A further case should partially bind a holder and confirm that only isSelected moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attached files in a RecyclerView, each row with an icon, a hint and a title made
- * of the file's extension and size. setItems replaces the whole list, onBindViewHolder fills a
- * recycled row from the item at its index, and a tap travels from the holder's click listener back
+ * of the file's extension and size. setItems replaces the list and refreshes only the rows that
+ * differ if some files stay. onBindViewHolder fills a row from the item at its index, or only
+ * redraws its error state, and a tap travels from the holder's click listener back
  * through the adapter, which looks up the item and hands it, with its index, to the constructor's
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.certification.R
 import com.elberex.certification.data.answers.FileItem
@@ -33,12 +35,18 @@
      */
     private val items: MutableList<FileItem> = mutableListOf()
 
+    /**
+     * The values of the items at the last setItems call, in the same order. The next call compares
+     * against these, so a file altered in place between two calls still counts as changed.
+     */
+    private var snapshots: List<FileSnapshot> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_answer_file, parent, false)
         // The position is read when the click happens, not at bind time, so the callback gets the
-        // row's current index and item. A row with no position yet (the list changed and is not
-        // laid out again) ignores the tap.
+        // row's current index and item. A row without a position (its file was removed, or the
+        // whole list was refreshed and is not laid out again) ignores the tap.
         return FileItemHolder(view, listener = { holder ->
             val position = holder.absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) listener(items[position], position)
@@ -49,17 +57,44 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row whose error flag alone changed keeps its icon and texts. Without payloads the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FileItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorChanged }) {
+            holder.bindError(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the given files into the adapter's own list, so later changes to the caller's list do
      * not show until setItems is called again. An empty list clears every row.
-     * notifyDataSetChanged rebinds all rows at once, with no per-item animations.
+     * If some files stay, only the rows that differ are updated. If none does, the list is
+     * unrelated to the previous one and all rows are rebound at once, with no per-item animations.
      */
     fun setItems(files: List<FileItem>) {
+        val oldSnapshots = snapshots
+        val newSnapshots = files.map { FileSnapshot(it) }
         items.clear()
         items.addAll(files)
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+
+        val oldPaths = oldSnapshots.map { it.path }.toSet()
+        if (newSnapshots.any { it.path in oldPaths }) {
+            DiffUtil.calculateDiff(FileDiffCallback(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -111,8 +146,7 @@
                 hint.text = itemView.context.getString(R.string.common_file_placeholder)
             }
 
-            // Rows whose item has error set are drawn in the selected state.
-            itemView.isSelected = item.error
+            bindError(item)
 
             val size = FileSizeUtils.readableFileSizeAdvertised(item.size)
 
@@ -123,5 +157,43 @@
                 item.extension.uppercase(), size
             )
         }
+
+        /**
+         * Rows whose item has error set are drawn in the selected state.
+         */
+        fun bindError(item: FileItem) {
+            itemView.isSelected = item.error
+        }
+    }
+
+    /**
+     * The path identifies a file. A new extension or size at the same path may mean a new picture.
+     */
+    private class FileSnapshot(item: FileItem) {
+        val path = item.path
+        val content = item.extension to item.size
+        val error = item.error
+    }
+
+    /** Payload for a row in which nothing but the error flag changed. */
+    private object ErrorChanged
+
+    private class FileDiffCallback(
+        private val old: List<FileSnapshot>,
+        private val new: List<FileSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].path == new[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].content == new[newItemPosition].content &&
+                old[oldItemPosition].error == new[newItemPosition].error
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].content == new[newItemPosition].content) ErrorChanged else null
     }
 }
